The person floor's tab binding offers no way to say which of its two tabs is selected. Its update pass does nothing to the tabs, so the person view has to check one, uncheck the other and set both typefaces by hand at every switch. Miss one of those calls and the tabs disagree. Let a caller state the selected tab once, and read it back, and have the binding keep the check marks and the bold and normal text of both tabs in step. Callers that go on handling the tabs themselves must see no difference.

The binding's rebind pass is empty in effect: `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The class comment says as much, that no data is bound and the person view checks and styles the tabs itself. Everything about selection therefore lives with the caller, even though the binding holds both `mainTab` and `mineTab` and already has a pass meant for this sort of work.

What that costs is plain from the person view, which calls `setChecked` on both tabs and `setTypeface` on both tabs, with the values swapped for the other direction. That is four calls describing one fact. The group probably cannot be relied on to do the unchecking, because the mine tab sits inside a frame and a `RadioGroup` only coordinates radio buttons that are its direct children. So the pair has to be driven explicitly somewhere, and the binding is the natural place.

I want one piece of state, `mMineSelected`, with a setter that stores it, marks the binding dirty and requests a rebind, and a plain getter. I make it a `Boolean` that may be null, not a primitive. A primitive would start as false, and the very first pass, which is always pending, would then check the main tab for every caller whether it asked or not. With null as the starting value the pass skips the tabs entirely, so existing callers keep what they set by hand. Passing null later hands the tabs back in whatever state they are in.

I considered exposing this through `setVariable` as well, but that needs a variable id shared with the layout, and this binding has none to match against. A typed setter is enough for code that holds the binding, so `setVariable` goes on returning false. I also considered touching the tabs directly in the setter. Going through the pass is better: several calls before a frame collapse into one update, and `invalidateAll` reapplies the stored choice.

Take a binding showing the main tab, where the caller wants mine. Today a rebind only clears the flags: `mainTab` stays checked and bold, `mineTab` stays unchecked. With the new state set to true, the pass unchecks `mainTab` and gives it `Typeface.NORMAL`, then checks `mineTab` and gives it `Typeface.BOLD`. Set to false, the roles swap. Left at null, the pass clears the flags and leaves both tabs alone, exactly as now.

The typeface needs some care. The two-argument `setTypeface` with `NORMAL` drops the synthetic bold but otherwise keeps the typeface it is given, so handing a tab its own bold typeface back can leave it bold. I derive the face with `Typeface.create` for the wanted style first and then pass the style too, so a tab really returns to normal and a family without a bold face can still be emboldened. `Typeface.create` also accepts a null family, which covers a tab with no typeface set.

Order and repetition matter too. I clear the tab that loses the selection before checking the other, so a checked-change listener never sees both checked because of this pass. I read the state under the lock and touch the views outside it, so listeners do not run while it is held. The setter does not return early on an equal value: a tap can change a tab's check mark without the binding knowing, and setting the same value again should put the tabs right. For the same reason a caller using this should report taps through the setter, or a later `invalidateAll` brings back the older choice.

A test should inflate the binding, check the mine tab by hand, run `executePendingBindings` and find the tabs untouched. It should then set true, false and true again, running the pending pass after each, and check both check marks and both typeface styles, including that a tab which was bold is no longer bold. A last case should set null and confirm that manual changes survive `invalidateAll`. The comments on the class and on the dirty flags have to change as well, since both would otherwise be out of date.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,8 @@
 
 /**
  * The binding of adapter_person_select_group_layout, the person floor's tabs: the group, its
- * main tab and its mine tab in the frame that carries the mine red dot. It binds no data; the
- * person view checks and styles the tabs itself.
+ * main tab and its mine tab in the frame that carries the mine red dot. It can bind which tab is
+ * selected, and then checks and styles both; until that is set, the tabs are left to the caller.
  */
 public class AdapterPersonSelectGroupLayoutBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,7 +43,11 @@
     @NonNull
     public final ExposureConstraintLayout radioMineContainer;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** True for the mine tab, false for the main tab, null while the caller handles the tabs. */
+    @Nullable
+    private Boolean mMineSelected;
+
+    /** Pending changes: set by invalidateAll and setMineSelected, and all set until the first pass. */
     private long mDirtyFlags = -1;
 
     public AdapterPersonSelectGroupLayoutBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -65,6 +70,25 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         return new AdapterPersonSelectGroupLayoutBinding(null,
                 inflater.inflate(R.layout.adapter_person_select_group_layout, parent, attachToParent));
+    }
+
+    /**
+     * Selects the mine tab (true) or the main tab (false) on the next pass. Null leaves both tabs
+     * as they are and hands them back to the caller.
+     */
+    public void setMineSelected(@Nullable Boolean mineSelected) {
+        synchronized (this) {
+            mMineSelected = mineSelected;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getMineSelected() {
+        synchronized (this) {
+            return mMineSelected;
+        }
     }
 
     @Override
@@ -94,8 +118,22 @@
 
     @Override
     protected void executeBindings() {
+        Boolean mineSelected;
         synchronized (this) {
+            mineSelected = mMineSelected;
             mDirtyFlags = 0;
         }
+        if (mineSelected != null) {
+            // Clear the other tab first, so that the two are never checked together.
+            showSelected(mineSelected ? mainTab : mineTab, false);
+            showSelected(mineSelected ? mineTab : mainTab, true);
+        }
+    }
+
+    private static void showSelected(HwRadioButton tab, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setChecked(selected);
+        // Passing NORMAL alone would keep a typeface that is already bold.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
     }
 }
